The cached video screen decides what to list when it opens and never looks again. If it opens with no downloads, it keeps showing the empty message even after a download starts. If it opens with some, later downloads never appear, removed ones are not dropped by the refresh, and the stored progress, size and state stay as they were at opening. The list should follow the download manager while the screen is in front and catch up when the user comes back to it. The empty message should appear and disappear to match, and rows that remain should keep their places.

The screen takes its picture of the downloads once. initLayout calls hasDownloadRecords, which asks the download manager for its records and turns each into a HashMap row in the records list. From then on the download callbacks go to reloadDownloads, and that method refreshes the storage bars, sorts the existing rows and calls notifyDataSetChanged. It never asks the manager which records exist now, so the set of rows is whatever it was at opening.

The worst case is opening with nothing downloaded. hasDownloadRecords returns false, the empty view goes up, and records and adapter stay null. When a download then begins, reloadDownloads reaches its null check and returns. The storage bars move, but the user keeps reading that there are no downloaded videos until the screen is built again.

The second gap is inside the rows themselves. The name, progress, size and state are copied into the map as plain values when it is filled. Only the "record" entry points back at the manager's object. Take a download whose total size is still unknown at opening: its total is 0, so progress stays at 0 and size becomes "获取中". Later the total is 1572864 bytes with 393216 fetched. Under the present lines the map still says 0 and "获取中", because nothing writes to it again. With the values copied afresh it says 25 and "1.5M". RecordAdapter probably reads at least some of these keys, so stale values matter.

There is also a gap around pausing. onPause clears the listener and onResume sets a new one, but no callback replays what happened in between. A download that is added or removed while another screen is in front goes unnoticed. So it is not enough to react to callbacks; the list has to be compared with the manager on resume as well.

I considered simply calling hasDownloadRecords on every event. It is tempting because it already does everything, but it creates a new list, a new adapter and new click listeners, and hides the bottom bar each time. With progress events arriving during a download, that would probably throw away the scroll position and any ticked rows again and again. I keep that method for the first build, where it is exactly right, and use a lighter route once a list exists.

The lighter route is a merge into the same records list. The adapter is given that list at construction, and the present code already relies on this by sorting it in place and notifying. I index the manager's current records by their record id, then walk the rows. A row whose id is still there has its values refreshed in the same map object; a row whose id is gone is taken out. Whatever remains in the index has no row yet and gets one. Reusing the map objects means anything that holds on to a particular row still holds the right one.

The place of a new row needs some thought. The first sort runs with the comparator's tie value at −1, and only afterwards is it set to 0, from which point the stable sort keeps unfinished records in their existing order. In practice that first pass tends to put later entries of the manager's array ahead of earlier ones. Putting each new row at the head of the list follows the same direction, and the sort that comes next still moves a finished one behind the unfinished ones.

As an example, suppose the list shows B then A, both unfinished, and the manager now returns A, B and C. The present code sorts B and A again and C never shows. With the merge, A and B are refreshed where they stand, C goes to the front, and the list reads C, B, A. If the manager then returns only B and C, the row for A disappears and the list reads C, B.

Filling a row is now needed in two situations, first build and refresh, so the copying moves into one helper that both use. The calculations are carried over unchanged: the percentage is truncated, the size is an unformatted number of megabytes followed by "M", and the placeholder stands in for an unknown total. Those texts are not part of this request, and keeping them in one place guarantees that a refreshed row and a freshly built one agree.

The empty message follows the same logic. It is shown once the merge leaves no rows, and hidden when there are some. The text moves into a small helper so that opening with nothing and losing the last download give the same wording. A null array from the manager counts as no records, which matches how hasDownloadRecords treats it. When no list exists yet, the refresh tries the full build and hides the empty view only if that succeeds.

Failure deserves care because the adapter must never be left unaware of a changed list. If the manager throws, the exception is logged the way the first build logs it, and the sort and notification still run. When the call itself fails, the rows are untouched and the screen behaves as it does now. When something goes wrong halfway through the merge, the adapter still hears about whatever has changed.

The resume call sits behind the same isDownloadDisabled check that guards setting the listener, and it updates only the list, not the storage bars. On a first opening it repeats a lookup that initLayout has just made, which I accept: the ids match, the rows are refreshed with the same values and the stable sort leaves their order alone. The refresh also queries the manager on progress events. I expect getDownloadRecords to be cheap, but that is worth confirming on a long list.

Two neighbours need checking. DeleteClickListener probably starts removals from the rows the user has ticked; if the manager calls back synchronously while that class is looping over the shared list, dropping a row at that moment would disturb the loop. Also, I leave the bottom bar and manage mode alone when the list empties, since ManageClickListener and SelectionListener probably own that state. Nothing public changes: launch and getCachePrefs, which other classes use, stay as they are.

A test with a fake download manager should pin down five things: opening empty and then receiving a record shows the list; a new unfinished record lands at the front; a vanished id loses its row while the others keep the same map objects; losing the last record brings the empty message back; and a change made between pause and resume is present after resume. One more case should make the manager throw and check that the existing rows survive.

@@ -4,8 +4,10 @@
  * calls hasDownloadRecords. That call builds the sorted record list, the adapter and the bottom
  * selection bar, but only when the download manager returns at least one record. While the screen
  * is resumed, a DownloadChangeListener is set, unless downloads are disabled. Each of its
- * callbacks goes to reloadDownloads, which refreshes the storage bars, re-sorts the shared records
- * list and redraws the adapter. onPause reports two download counters, flushes the stats and
+ * callbacks goes to reloadDownloads, which refreshes the storage bars and then calls syncRecords.
+ * syncRecords brings the shared records list in line with the download manager, re-sorts it,
+ * redraws the adapter and shows or hides the empty view. onResume calls it as well, to pick up
+ * changes made during a pause. onPause reports two download counters, flushes the stats and
  * clears the listener.
  */
 package com.tencent.qt.sns.activity.info;
@@ -37,6 +39,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +81,9 @@
     private RecordAdapter.OnSelectionListener adapterListener = new SelectionListener(this);
 
     /**
-     * Stays null until hasDownloadRecords finds at least one record. reloadDownloads later
-     * re-sorts this same list in place.
+     * Stays null until hasDownloadRecords finds at least one record. syncRecords later adds,
+     * drops, refreshes and re-sorts the rows of this same list in place, because the adapter
+     * shares it.
      */
     private ArrayList<HashMap<String, Object>> records;
 
@@ -127,8 +132,7 @@
         // hasDownloadRecords does more than test: on success it also fills records and wires the
         // list, adapter and bottom bar.
         if (!hasDownloadRecords()) {
-            showEmptyView();
-            showEmptyText("暂无已下载视频，\n你可以去视频资讯中下载哦！");
+            showNoRecords();
         } else {
             hideEmptyView();
         }
@@ -147,6 +151,10 @@
     		FactoryManager.getDownloadManager().setDownloadListener(new DownloadChangeListener());
     	}
     	super.onResume();
+    	// No listener is set during a pause, so changes made meanwhile are picked up here.
+    	if (!CacheDirManager.isDownloadDisabled()){
+    		syncRecords();
+    	}
     }
 
     @Override
@@ -374,31 +382,7 @@
                 records = new ArrayList<HashMap<String, Object>>();
                 for (IDownloadRecord record : recordArray) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("record", record);
-                    String name = record.getVideoName();
-                    map.put("name", name);
-                    long currFileSize = record.getCurrFileSize();
-                    long totalFileSize = record.getTotalFileSize();
-                    int progress = 0;
-                    if (totalFileSize > 0) {
-                        // Integer percent, truncated. For example, 300 of 1000 bytes gives 30. A
-                        // total of zero or less leaves it at 0.
-                        progress = (int) (currFileSize * 100.0 / totalFileSize);
-                    }
-                    map.put("progress", progress);
-
-                    if (totalFileSize > 0) {
-                        // Size in megabytes as an unformatted double. For example, 1572864 bytes
-                        // gives "1.5M". An unknown total gives the "获取中" placeholder instead.
-                        double sum = 1.0 * totalFileSize / (1024 * 1024);
-                        map.put("size", sum + "M");
-                    } else {
-                        map.put("size", "获取中");
-                    }
-                    map.put("imageurl", record.getImageUrl());
-                    map.put("vid", record.getEpisodeId());
-                    map.put("recordid", record.getRecordId());
-                    map.put("state", record.getCurrState());
+                    fillRow(map, record);
                     records.add(map);
                 }
                 // The first sort runs with mSort at −1, and then mSort is set to 0. From then on,
@@ -431,12 +415,93 @@
     private void reloadDownloads() {
         // With false, only the saved storage, or internal as a fallback, is refreshed.
         loadStorageItems(false);
-        // The list is only built when records existed at start-up
+        syncRecords();
+    }
+
+    private void showNoRecords() {
+        showEmptyView();
+        showEmptyText("暂无已下载视频，\n你可以去视频资讯中下载哦！");
+    }
+
+    /**
+     * Brings the list in line with the download manager. While no list exists yet, this tries the
+     * full build of hasDownloadRecords; afterwards the existing list and adapter are kept.
+     */
+    private void syncRecords() {
         if (records == null || adapter == null) {
+            if (hasDownloadRecords()) {
+                hideEmptyView();
+            }
             return;
         }
+        try {
+            mergeRecords(FactoryManager.getDownloadManager().getDownloadRecords());
+        } catch (Exception e) {
+            com.tencent.common.log.LogUtil.e(TAG, e.getMessage());
+        }
+        // Also runs after a failure, so the adapter always hears about a partly merged list.
         Collections.sort(records, sorter);
         adapter.notifyDataSetChanged();
+        if (records.isEmpty()) {
+            showNoRecords();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Matches rows and records by record id. Known rows are refreshed in the same map object, rows
+     * without a record are dropped, and new records go to the head of the list. A null array counts
+     * as no records.
+     */
+    private void mergeRecords(IDownloadRecord[] recordArray) {
+        Map<Object, IDownloadRecord> pending = new LinkedHashMap<Object, IDownloadRecord>();
+        if (recordArray != null) {
+            for (IDownloadRecord record : recordArray) {
+                pending.put(record.getRecordId(), record);
+            }
+        }
+        Iterator<HashMap<String, Object>> rows = records.iterator();
+        while (rows.hasNext()) {
+            HashMap<String, Object> row = rows.next();
+            IDownloadRecord record = pending.remove(row.get("recordid"));
+            if (record == null) {
+                rows.remove();
+            } else {
+                fillRow(row, record);
+            }
+        }
+        // Only records without a row are left in pending.
+        for (IDownloadRecord record : pending.values()) {
+            HashMap<String, Object> row = new HashMap<String, Object>();
+            fillRow(row, record);
+            records.add(0, row);
+        }
+    }
+
+    /**
+     * Copies the current values of a record into its list row, overwriting earlier ones.
+     */
+    private static void fillRow(HashMap<String, Object> map, IDownloadRecord record) {
+        map.put("record", record);
+        map.put("name", record.getVideoName());
+        long currFileSize = record.getCurrFileSize();
+        long totalFileSize = record.getTotalFileSize();
+        if (totalFileSize > 0) {
+            // Integer percent, truncated. For example, 300 of 1000 bytes gives 30.
+            map.put("progress", (int) (currFileSize * 100.0 / totalFileSize));
+            // Size in megabytes as an unformatted double. For example, 1572864 bytes gives "1.5M".
+            double sum = 1.0 * totalFileSize / (1024 * 1024);
+            map.put("size", sum + "M");
+        } else {
+            // An unknown total gives 0 percent and a placeholder.
+            map.put("progress", 0);
+            map.put("size", "获取中");
+        }
+        map.put("imageurl", record.getImageUrl());
+        map.put("vid", record.getEpisodeId());
+        map.put("recordid", record.getRecordId());
+        map.put("state", record.getCurrState());
     }
 
     static class SortByDownloadState implements Serializable, Comparator<Map<String, Object>> {
